Building a price channel line takes time proportional to the number of bars multiplied by the period, because every bar rescans its whole window of highs or lows. With a long history and a long period that is a lot of repeated work, and a channel needs both an upper and a lower line. The cost of a line should depend on the number of bars only, whatever the period. Every plotted value must stay exactly as it is, including the -1E20 marks on bars with too little history. The working array that is allocated but never used should go as well.

Today each side of the channel is computed with a nested loop. For every bar i that has at least period bars before it, the inner loop runs from i - period up to but not including i and folds highs with Math.max, or lows with Math.min. Bars below period get -1E20. The result is right, but two neighbouring windows share all but one price at each end, and nothing learned from one window is reused for the next.

The number of price comparisons is therefore (nUnits - period) times period. With 1000 bars and a period of 200 that is 160000 for one line. The channel is built from two of these objects, one constructed with useHigh true and one with false, so the whole indicator pays that twice each time both lines are recomputed. The cost peaks when the period is about half the history, a setting a user can plausibly pick.

The two branches are also copies of each other. They differ in the column they read, the value they start from, and Math.max against Math.min. Any better algorithm would have to be written twice if I kept that shape, so I want one routine that does the windowing, with each branch only choosing its column and its starting value.

The obvious candidate is a queue of candidate positions kept in price order, dropping those that leave the window. It is linear too, but it decides by comparing prices with < or >, and those comparisons treat NaN differently from Math.max and Math.min. A NaN in a window makes the present result NaN. I do not know whether a series ever holds one, but I would rather not depend on the answer when the values must stay put.

Another option is to keep the current extreme and rescan only when it falls out of the window. That is short, but a steadily falling run of highs pushes the extreme out at every bar, and the cost goes back to what it is now. A long trend is exactly the sort of data a price channel is drawn on, so I rule that out.

What I choose is to cut the bars into blocks of period bars. One forward pass stores, for each bar, the extreme from the start of its block up to that bar. One backward pass stores the extreme from that bar to the end of its block. A window of period bars either is one block or straddles one block boundary, so its extreme is the backward value at its first bar combined with the forward value at its last bar. That is about three steps per bar: for 1000 bars and period 200, 999 plus 999 plus 800, which is 2798 instead of 160000.

Take highs 5, 9, 7, 4, 6, 8 with period 3. The present loops give -1E20 for bars 0 to 2, then 9 for bar 3, 9 for bar 4 and 7 for bar 5. In the new form the forward values for bars 0 to 4 are 5, 9, 9, 4, 6 and the backward values are 9, 9, 7, 6, 6. Bar 3 combines 9 and 9, bar 4 combines 9 and 4, bar 5 combines 7 and 6. That yields 9, 9 and 7 again.

For the lower line, take lows 3, 6, 5, 2, 4, 7 with the same period. The present code gives 3, 2 and 2 for bars 3 to 5. The forward values become 3, 3, 3, 2, 2 and the backward ones 3, 5, 5, 2, 4, so the combinations are 3 with 3, 5 with 2, and 5 with 2, which again come to 3, 2 and 2.

Because every combination still goes through Math.max or Math.min, NaN behaves as before. The backward value at i - period never reaches past i - 1, since a block is only period bars long, and the forward value at i - 1 never starts before i - period. Only prices inside the window take part, so a NaN taints the same bars as today and no others. Seeding each block with the same starting value, -1E20 for highs and 1E20 for lows, keeps that limit on the result as well.

The range of prices read matters too. The present loops never touch the price of the last bar, since j stays below i, and they read no price at all when period is at least nUnits. I keep both properties: the passes cover nUnits - 1 prices, and a period that long returns with every bar marked -1E20 before any price is read. A column that happens to be shorter than the unit count by one would thus behave as it does now.

A zero period returns before the arrays are created, and that stays. A negative period is odd but has a defined outcome today: the inner loop is empty, so every bar holds the starting value, -1E20 on the upper line and 1E20 on the lower. It is probably prevented where the parameter is entered, but the block arithmetic would index before the array on such input, so I fill the starting value and return early. That keeps the outcome without giving it a new meaning.

The sma array is allocated at nUnits length and the computation around it fills only indices, so it goes. The new routine needs two temporary arrays of nUnits - 1 doubles, so the net growth is about one array per recomputation, released as soon as the line is done. Reusing them between calls would save little and add state to keep correct. The mark for missing history gets a name, since it now stands apart from the starting value of the upper line, which merely happens to be the same number.

A test should compare the result with a plain nested scan over varied prices for both sides, with periods of 1, of a few bars, of nUnits - 1, of nUnits and beyond. The history length should not always be a multiple of the period, because the cut-off last block is where an off-by-one would hide. Runs of strictly rising and strictly falling prices, equal prices and a single NaN in the middle are worth pinning down, along with a negative period.

@@ -2,13 +2,15 @@
  * Computes one side of a price channel: for each bar, the highest high (upper line) or the lowest
  * low (lower line) of the period bars before it, excluding the bar itself. The useHigh flag, fixed
  * at construction, picks the side, the type id and the series name. -1E20 marks bars with too
- * little history.
+ * little history. A line is built in a fixed number of passes over the bars, so its cost does not
+ * grow with the period.
  */
 package app.indicator2;
 
 import android.graphics.Paint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.chart.SeriesParameter;
 import app.chart.UnitData;
@@ -18,6 +20,9 @@
 import chart.constants.IndicatorCodes;
 
 public class RangeIndicator extends LineIndicator {
+	// Marks a bar that has fewer than period bars before it.
+	private static final double NO_VALUE = -1E20;
+	
 	public int period;
 	
 	public boolean useHigh;
@@ -63,46 +68,57 @@
 		// A zero period returns before any column is set.
 		if(period == 0) return;
 		
-		double[] sma = new double[nUnits];
 		double[] indices = new double[nUnits]; 
 
 		if(this.useHigh) {
 			double[] highs = dataSet.getSeries().getColumn(1);		
 			
-			for(int i = 0; i < nUnits; i++) {					
-				// The window is [i - period, i), e.g. period 3 at bar 5 takes the highs of bars 2,
-				// 3 and 4.
-				if(i >= period) {
-					double value = -1E20;
-					
-					for(int j = i - period; j < i; j++) { 
-						value = Math.max(value, highs[j]);
-					}
-					
-					indices[i] = value;
-				}
-				else indices[i] = -1E20;
-			}
+			fillChannel(highs, -1E20, indices);
 		}
 		else {
 			// Column 2 is the low; here too the first period bars get -1E20.
 			double[] lows = dataSet.getSeries().getColumn(2);	
 			
-			for(int i = 0; i < nUnits; i++) {					
-				if(i >= period ) {
-					double value = 1E20;
-					
-					for(int j = i - period; j < i; j++) { 
-						value = Math.min(value, lows[j]);
-					}
-					
-					indices[i] = value;
-				}
-				else indices[i] = -1E20;
-			}
+			fillChannel(lows, 1E20, indices);
 		}
 		indicatorData.setSingleColumn(indices);
 	}	 
+
+	// Sets indices[i] to the extreme of the prices in [i - period, i), e.g. period 3 at bar 5 takes
+	// bars 2, 3 and 4. The bars are cut into blocks of period bars. A window spans at most two
+	// blocks, so its extreme joins the tail of the first block with the head of the second.
+	private void fillChannel(double[] prices, double start, double[] indices) {
+		int nUnits = indices.length;
+		
+		// With a negative period every window is empty and each bar keeps the start value.
+		Arrays.fill(indices, period < 0 ? start : NO_VALUE);
+		if(period < 0 || period >= nUnits) return;
+		
+		// The last bar belongs to no window, so its price is not read.
+		int nPrices = nUnits - 1;
+		double[] fromBlockStart = new double[nPrices];
+		double[] toBlockEnd = new double[nPrices];
+		
+		double value = start;
+		for(int i = 0; i < nPrices; i++) {
+			if(i % period == 0) value = start;
+			
+			value = extreme(value, prices[i]);
+			fromBlockStart[i] = value;
+		}
+		
+		value = start;
+		for(int i = nPrices - 1; i >= 0; i--) {
+			if(i % period == period - 1) value = start;
+			
+			value = extreme(value, prices[i]);
+			toBlockEnd[i] = value;
+		}
+		
+		for(int i = period; i < nUnits; i++) {
+			indices[i] = extreme(toBlockEnd[i - period], fromBlockStart[i - 1]);
+		}
+	}
 
 	@Override
 	public int getTypeId() {
@@ -111,6 +127,13 @@
 		return IndicatorCodes.PRICECHANNEL_LOWER_CODE;
 	}	
 			
+	// The higher value for the upper line, the lower value for the lower line.
+	private double extreme(double a, double b) {
+		if(this.useHigh) return Math.max(a, b);
+		
+		return Math.min(a, b);
+	}
+
 	@Override
 	public void readParams() {
 		// period comes from the first parameter, and initPaint then rebuilds the name.
